Switch changes on the settings page leave no trace. The listener launches a reset, save or toggle job and returns at once, so when a setting seems not to stick nobody can tell which job ran, with which checked state, or whether it finished, was cancelled or threw. A kind other than 0, 1 or 2 also falls silently through to the toggle job. Each launch and its outcome should be logged with the job name and checked state. An unexpected kind should produce a warning, while the jobs that run stay exactly as they are.

Today `onCheckedChanged` switches on `kind` and, in each branch, fetches the view model from `page`. It then calls `BuildersKt.launch` on the view model scope with a lambda that runs `SettingReset`, `SettingSave` or `SettingToggle`, passing the captured `isChecked`. The `Job` returned by `launch` is thrown away. The listener writes nothing to the log, either at launch or later.

The gap follows from that shape. All the real work happens in a coroutine the listener never looks at again. If a save fails, or the view model scope is cancelled before the job completes, nothing records it here. Rapid toggles start several jobs, as the comment in case 0 notes, and with no trace you cannot tell which checked states were actually sent. The `default` branch is also a catch-all for every kind other than 0 and 1. The settings page builds listeners with kinds 0, 1 and 2, so a wrong kind from anywhere else quietly turns into a toggle with no sign of the mistake.

My plan is to keep the returned `Job` in each branch and hand it to one private helper, `traceJob`. The helper logs the launch with the job name, `kind` and `isChecked`, then registers `invokeOnCompletion` on the job. In that callback a null cause counts as finished. A `CancellationException` counts as cancelled and goes out at debug level, since viewModelScope cancellation is normal teardown. Any other throwable is logged as a failure with `Log.e` and the stack trace. The handler returns `Unit.INSTANCE`, because the Java lambda has to satisfy a Kotlin function type that returns `Unit`. A `TAG` constant keeps the three branches consistent.

I considered logging inside the coroutine lambdas instead, around the call to each job. That would mean wrapping each call in try/catch, which either swallows exceptions or changes how they reach the scope's handler. Observing the `Job` from outside leaves the failure path untouched. The scope still gets the exception as it does now, and the log just records it. It is also one helper rather than three copies of the same handling, so the branches only gain a local variable and a call.

In `default` I add a warning when `kind != 2`. The branch still launches `SettingToggle` for any such kind, which matches the field's documented contract, so behaviour is unchanged and only the log shows it. The comment above that launch says an unexpected kind still launches `SettingToggle`. That remains true, but I extend it to mention the warning so it describes the whole branch.

Two examples. With kind 0 and `isChecked` true, the current code launches `SettingReset` and logs nothing. After the change it logs "Launched SettingReset for kind 0 (isChecked=true)", and when the job completes normally it logs "SettingReset finished (isChecked=true)". With kind 5 and `isChecked` false, the current code silently launches `SettingToggle`. The new code first warns "Unexpected kind 5, falling back to SettingToggle", then logs "Launched SettingToggle for kind 5 (isChecked=false)" and later one of finished, cancelled or failed.

On edge cases: `invokeOnCompletion` may run on whatever thread completes the job, possibly right away if the job is already done. `Log` is safe to call from any thread, and the handler only reads final captured values, so that is fine. Kotlin's cancellation exceptions extend `java.util.concurrent.CancellationException`, so the `instanceof` check catches viewModelScope teardown and does not report it as an error. The launch itself, its context and start mode, and the lambda passed to it do not change, so job ordering and the captured checked state are exactly as before.

The new imports are `android.util.Log`, `kotlinx.coroutines.Job`, `kotlin.Unit` and `java.util.concurrent.CancellationException`. All come from libraries the file already depends on or from the platform. The public `kind` and `page` fields and the constructor stay as they are, so the page's `new SettingToggleListener(this, 0)`, `1` and `2` calls compile and behave the same.

A test should check that kinds 0, 1 and 2 produce the matching "Launched …" lines with the right checked state and no warning. It should check that a kind such as 5 produces the warning and still reaches `SettingToggle`. It should also check the three outcomes by completing a job normally, cancelling it, and failing it with a non-cancellation exception, confirming that only the last one is logged at error level.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
 import androidx.lifecycle.O_2;
 */
@@ -40,6 +44,26 @@
         this.page = page;
     }
 
+    private static final String TAG = "SettingToggleListener";
+
+    /**
+     * Logs the launch of a setting job and, once it completes, whether it finished, was cancelled
+     * or failed. Failures are only observed here; they still reach the scope as before.
+     */
+    private void traceJob(final String jobName, final boolean isChecked, final Job job) {
+        Log.d(TAG, "Launched " + jobName + " for kind " + kind + " (isChecked=" + isChecked + ")");
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, jobName + " finished (isChecked=" + isChecked + ")");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, jobName + " cancelled (isChecked=" + isChecked + ")", cause);
+            } else {
+                Log.e(TAG, jobName + " failed (isChecked=" + isChecked + ")", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * buttonView is ignored; only the kind and isChecked decide what runs.
      */
@@ -53,7 +77,8 @@
                 // isChecked is captured by the lambda, so the job sees the state at this change
                 // even if the switch flips again before the job runs. Rapid toggles launch
                 // separate jobs.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SettingReset.SettingReset(viewModel, isChecked, c));
+                final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SettingReset.SettingReset(viewModel, isChecked, c));
+                traceJob("SettingReset", isChecked, job);
                 return;
             }
             case 1: {
@@ -62,7 +87,8 @@
                 final var viewModel = page.getViewModel();
                 // Same scope as the other branches, so this job is cancelled with the view model
                 // rather than with the page's view.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SettingSave.SettingSave(viewModel, isChecked, c));
+                final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SettingSave.SettingSave(viewModel, isChecked, c));
+                traceJob("SettingSave", isChecked, job);
                 return;
             }
             default: {
@@ -70,8 +96,12 @@
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 final var viewModel = page.getViewModel();
                 // Reached by every kind other than 0 and 1, so an unexpected kind still launches
-                // SettingToggle.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SettingToggle.SettingToggle(viewModel, isChecked, c));
+                // SettingToggle; any kind other than 2 is logged as a warning first.
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", falling back to SettingToggle");
+                }
+                final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SettingToggle.SettingToggle(viewModel, isChecked, c));
+                traceJob("SettingToggle", isChecked, job);
             }
         }
     }
